If the profile request fails with an exception, such as an unreadable reply or a missing field in "data", the other user's notes are never requested either, so the Notes tab stays empty. A broken profile should leave only the About part empty, and the notes should still load.

Right now `loadPage` runs both requests inside one try block on the worker thread. The comment there already says so: a status other than 1 skips only the profile, but an exception in the first request ends the thread, so the notes are not loaded either. Many things can throw in that first part. `new JSONObject` throws on a reply that is not JSON, and `base.getInt("status")` throws if "status" is missing. Inside the success branch, `getString("gender")` throws on a missing key, and `getBoolean("active")` and `getJSONArray("about")` throw on a missing or wrong-typed key. Any of these sends control to the single catch, and the `PERSON_DYNAMIC` request never happens. The method's own doc promises that a failed call leaves only that part empty, and the code does not keep that promise.

The fix is to give each request its own try/catch. The profile block ends with its own catch that only logs, as the existing catch does. The notes request then opens a fresh try, and the trailing catch now belongs to it. I am not switching the profile parsing to `opt*` calls. That would hide bad data under defaults such as false for "active", and it still would not cover an unreadable reply. Splitting the error scope keeps each request's failure local and leaves the current behaviour unchanged for well-formed replies.

Take a reply to user/base that is plain text, for example "error". Today the `JSONException` ends the thread: no message 10, no message 11, and `notes` stays the empty list from construction. After the split, the exception is logged, the dynamic request still runs, and a status-1 reply sends message 11 with the parsed list. Now take a profile whose "data" lacks "about". Today `Contants.friendGender` through `friendOnline` are written, then the throw kills the notes. After the change, those fields are still written, no message 10 is sent, and the notes still arrive. I leave that partial write of the friend fields as it is, since it is not what this task is about.

The inline comment before the status check has to change because it describes the old control flow. A test should stub the profile call to return invalid JSON and a valid notes reply, and then check that message 11 is delivered. It should also check that a notes failure still leaves any About data that was already sent.

@@ -124,9 +124,8 @@
 				try {
 					JSONObject base = new JSONObject(HttpUtil.visitHttpByPost(Contants.SERVER
 							+ RequestAdd.FRIEND_INFO, "friendId=" + friendId + session));
-					// A status other than 1 skips only the profile, and the notes are still
-					// requested; an exception in the first request ends the thread, so the notes
-					// are not loaded either.
+					// A status other than 1 or an exception in this request skips only the
+					// profile; the notes are requested in their own try block either way.
 					if (base.getInt("status") == 1) {
 						JSONObject data = base.getJSONObject("data");
 						// These shared fields are written from the worker thread.
@@ -144,6 +143,11 @@
 						}
 						pageHandler.sendMessage(pageHandler.obtainMessage(10, values));
 					}
+				} catch (Exception e) {
+					// A failed profile request is only logged, so the notes below still load.
+					e.printStackTrace();
+				}
+				try {
 					JSONObject dynamic = new JSONObject(HttpUtil.visitHttpByPost(Contants.SERVER
 							+ RequestAdd.PERSON_DYNAMIC, "friendId=" + friendId + "&no=1&size=20" + session));
 					if (dynamic.getInt("status") == 1) {
